The texture note added to flop descriptions often misjudges how connected the board is. Paired and trips flops such as 7-7-7 or 5-5-6 count as "connected" and get the low-connected penalty, so they read as favouring callers. One-gap flops such as 5-6-8 or J-Q-A are not treated as straight-prone at all. The ace never plays low, so A-2-3 comes out static and raiser-friendly. Connectivity should depend on the three different ranks only, should include boards with one missing rank, and should let the ace play high or low. Boards that are not affected should keep their current note.

The flop texture note sorts the three rank values ascending and then measures streetiness from the two neighbour gaps. `veryConnected` is true when both gaps are at most one. `straighty` is true when `veryConnected` holds or when `ranks[0] + 2 == ranks[2]`. Later the score takes a two-point penalty when `high <= 10` and either flag is set, and either flag also makes the board "dynamic". So everything depends on how those two booleans are computed.

That computation has three faults. First, a gap of zero passes `gap1 <= 1 && gap2 <= 1`, so 7-7-7 (gaps 0 and 0), 6-6-7 and 6-7-7 all count as very connected. A paired flop has only two distinct ranks. It cannot give a player three cards of a straight the way a real run does, yet it gets the same penalty as 9-8-7.

Second, for a board with three distinct ranks, `ranks[0] + 2 == ranks[2]` can only mean three consecutive ranks, which `veryConnected` already covers. So the extra clause in `straighty` adds nothing for unpaired boards. Its only effect is to bring in more paired boards such as 5-7-7 and 5-5-7. The comment calls this "a one-gap spread", but it names 5-6-7 as its example, and true one-gap boards like 5-6-8 or 5-7-8 are never straighty. `straighty` was meant to be the looser of the two flags, and today it is not looser in any useful way.

Third, `getRankValue` gives the ace 14 and nothing else, so the sort always puts the ace on top. A-2-3 becomes 2, 3, 14 with gaps 1 and 11, and A-2-4 or A-3-4 look just as disconnected. Wheel boards are among the most coordinated low flops, but here they read as plain ace-high boards.

Take A-2-3 rainbow as a worked example. Today it scores 3 for the ace, gets no broadway bonus and no penalty, and `dynamic` is false because no flag is set and `high` is 14. The note is the base description followed by " - Typically favours original raiser - static". Now take 7-7-7 rainbow. It is very connected, `high` 7 is at most 10, so the score is -2 and the note says "Typically favours callers", dynamic. Both readings are backwards.

I want connectivity decided in one place, on distinct ranks, with the ace tried both ways. The helper `fitsRunWindow(ranks, maxSpan)` returns false at once when the sorted array has a repeated neighbour, which covers both paired and trips boards. It returns true when the top rank minus the bottom rank is at most `maxSpan`. If that test fails and the top rank is an ace, it tries again with the ace read as 1. `veryConnected` becomes `fitsRunWindow(ranks, 2)`, three consecutive ranks, and `straighty` becomes `fitsRunWindow(ranks, 3)`, three ranks with at most one missing between them. That is what the one-gap comment was aiming for. The comment's example 5-7-9 spans four and stays excluded, so the boundary it stated is kept and only the broken middle is fixed.

I considered patching the existing gap arithmetic in place: require non-zero gaps, widen the `ranks[0] + 2` check, and add a special case for the ace. That spreads the ace handling across several expressions and makes the two flags easy to let drift apart again. A single window test with one span parameter keeps `veryConnected` a strict subset of `straighty` by construction.

The ace-low reading is built by `toAceLow`. It copies the sorted values, turns every ace into 1, and sorts again, so the low reading can be compared the same way as the original. I add `ACE_HIGH_VALUE` and `ACE_LOW_VALUE` constants so the helpers do not carry bare 14s and 1s. I leave `getRankValue` and the existing `high == 14` scoring as they are, since they already work and are not part of this problem.

The penalty also needs care. It tests `high <= 10`, and for a wheel board `high` is the ace, so A-2-3 would be recognised as a run but never penalised as a low one. I add `runTop`, computed by `getRunTop`. Without an ace it is the highest rank. With an ace it is the top of whichever reading, ace high or ace low, gives the tighter span. Q-K-A keeps 14 (span 2 against 12), while A-2-3 gives 3 and A-2-4 gives 4. The penalty then tests `runTop <= 10` together with the same flags as before. For any board without an ace, `runTop` equals `high`, so the penalty behaves exactly as before whenever the flags agree with the old ones. `runTop` only matters when one of the flags is set, and for those boards it is always a real run top.

Under the new lines A-2-3 rainbow is straighty and very connected with `runTop` 3. It scores 3 for the ace minus 2 for the low run, which is 1, so the note reads "Balanced - dynamic". 7-7-7 rainbow is not a run, so its score stays 0 and the note is "Balanced". It is still dynamic, but only through the `high <= 10 && mid <= 8` clause, which I leave alone because it is about low cards and not connectivity. 5-6-8 rainbow goes from Balanced to "Typically favours callers" and stays dynamic. J-Q-A rainbow still scores 4 and favours the raiser, but it now reads as dynamic because it is straighty.

Boards that are neither paired nor near a run give the same flags under both versions, so their notes do not change. The existing tests cover K-7-2 rainbow and K-7-2 monotone. Neither board is a run under any reading, so their expected strings stay the same. The monotone override still replaces the score afterwards, and the suffix logic is untouched.

Some edge cases. A-A-2 and A-A-A are rejected by the repeated-neighbour check before the ace-low reading is tried, so pairs of aces never count as wheels. A-K-2 has an ace-high span of 12 and an ace-low span of 12 ({1, 2, 13}), so it is not a run either way. J-K-A has span 3 and is straighty but not very connected. The 9-8-7 two-tone example in the comment still works out to 0 minus 2 minus 1, which is -3.

The comments need mending. The streetiness comment that cites `ranks[0]+2` and counts 5-7-7 as straighty becomes false and is rewritten with the new examples. The penalty comment now explains the run top. The Javadoc of `appendFlopTextureNote` and of `getBoardDescription` each gain a sentence saying connectivity uses distinct ranks and a low-playing ace, since that changes what callers see in the board description.

Tests should fix A-2-3 rainbow to "Balanced - dynamic" and 7-7-7 rainbow to no longer favour callers. They should also check that 5-6-8 rainbow favours callers, that J-Q-A rainbow is dynamic, and that K-7-2 keeps its current note exactly. A-2-5 should stay non-straighty, which pins the span-3 boundary on the ace-low side.

@@ -18,6 +18,12 @@
  */
 public class HandDescriptionService {
 
+	/** Numeric value of an ace when it plays high, as returned by getRankValue */
+	private static final int ACE_HIGH_VALUE = 14;
+
+	/** Numeric value of an ace when it plays low in a wheel (A-2-3-4-5) */
+	private static final int ACE_LOW_VALUE = 1;
+
 	/**
 	 * Generate a description of hole cards.
 	 * 
@@ -43,7 +49,9 @@
 	/**
 	 * Generate a description of community cards.
 	 * Uses PokerHandIdentifier to analyze the best 5-card hand from the community cards.
-	 * For flop card hands (3 cards), appends additional texture information.
+	 * For flop card hands (3 cards), appends additional texture information. Board
+	 * connectivity in that note is read from distinct ranks only, with the ace playing
+	 * either high or low, so paired flops are not called connected and wheel flops are.
 	 * 
 	 * @param boardCards list of community cards (3-5 cards)
 	 * @return descriptive string like "Pair of Tens with Ace kicker" or "Two Pair (Aces and Kings)
@@ -84,6 +92,8 @@
 	 * Append texture note to flop card description.
 	 * Analyzes board texture and indicates which player type typically benefits.
 	 * Also includes dynamic/static assessment and monotone/two-tone suffix.
+	 * Connectivity is judged on the three distinct ranks only, so paired and trips boards
+	 * never count as connected, and an ace counts both high and low (A-2-3 is a run).
 	 * 
 	 * @param boardCards the three flop cards
 	 * @param baseDescription the base flop hand description to append to
@@ -121,13 +131,15 @@
 		boolean isMonotone = (distinctSuits == 1);
 		boolean isTwoTone = (distinctSuits == 2);
 		
-		// Streetiness
-		int gap1 = ranks[1] - ranks[0];
-		int gap2 = ranks[2] - ranks[1];
-		boolean veryConnected = (gap1 <= 1 && gap2 <= 1);
-		// straighty also covers a one-gap spread, e.g. 5-6-7 or 5-7-7 where ranks[0]+2 equals
-		// ranks[2]; a board such as 5-7-9 does not count.
-		boolean straighty = veryConnected || ((ranks[0] + 2) == ranks[2]);
+		// Streetiness, measured on distinct ranks with the ace allowed to play low.
+		// veryConnected means three consecutive ranks (e.g. 5-6-7, Q-K-A or A-2-3);
+		// straighty also takes boards with one missing rank inside the run (e.g. 5-6-8, 5-7-8,
+		// J-Q-A or A-2-4). A board such as 5-7-9 spans five ranks and does not count, and a
+		// paired board such as 5-7-7 or 7-7-7 has only two distinct ranks and counts as neither.
+		boolean veryConnected = fitsRunWindow(ranks, 2);
+		boolean straighty = fitsRunWindow(ranks, 3);
+		// Top card of the tightest run reading: an ace-low board like A-2-4 tops out at 4
+		int runTop = getRunTop(ranks);
 
 		// Cache high card for multiple comparisons
 		int high = ranks[2];
@@ -147,8 +159,10 @@
 		// plus 1 bonus, 3 in all.
 		if (numBroadways >= 2) score += 1;
 
-		// Penalties for connected/straighty low boards and low two-tone boards
-		if (high <= 10 && (veryConnected || straighty)) score -= 2;
+		// Penalties for connected/straighty low boards and low two-tone boards. A run counts as
+		// low when its top card is Ten or lower; for wheel runs such as A-2-3 the top card is
+		// the 3, so they are penalised even though the ace already added to the rank score.
+		if (runTop <= 10 && (veryConnected || straighty)) score -= 2;
 		// Example: 9-8-7 two-tone scores 0, -2 for the low connected board and -1 for two-tone,
 		// giving -3, so it favours callers.
 		if (isTwoTone && high <= 11) score -= 1;
@@ -176,6 +190,60 @@
 		String suffix = isMonotone && !suppressMonotoneSuffix ? " (monotone)" : (isTwoTone ? " (two-tone)" : "");
 
 		return baseDescription + " - " + favour + " - " + dynamism + suffix;
+	}
+
+	/**
+	 * Check whether three sorted flop ranks form a run that fits inside a window of
+	 * maxSpan + 1 consecutive ranks. Only boards with three distinct ranks qualify, since a
+	 * paired or trips flop cannot supply three cards of a straight. An ace is tried both
+	 * high (ACE_HIGH_VALUE) and low (ACE_LOW_VALUE), so A-2-3 and Q-K-A are both runs.
+	 *
+	 * @param sortedRanks the three flop rank values, sorted ascending
+	 * @param maxSpan largest allowed difference between the lowest and highest rank
+	 * @return true if the distinct ranks fit inside the window
+	 */
+	private static boolean fitsRunWindow(int[] sortedRanks, int maxSpan) {
+		if (sortedRanks == null || sortedRanks.length != 3) {
+			return false;
+		}
+
+		// Paired and trips boards have fewer than three distinct ranks
+		if (sortedRanks[0] == sortedRanks[1] || sortedRanks[1] == sortedRanks[2]) {
+			return false;
+		}
+
+		if (sortedRanks[2] - sortedRanks[0] <= maxSpan) {
+			return true;
+		}
+
+		// Try the ace as a low card for wheel runs such as A-2-3 or A-2-4
+		if (sortedRanks[2] == ACE_HIGH_VALUE) {
+			int[] aceLow = toAceLow(sortedRanks);
+			return aceLow[2] - aceLow[0] <= maxSpan;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Get the top rank of a flop run, reading an ace low when that gives the tighter run.
+	 * For example Q-K-A tops out at the ace (14), while A-2-4 tops out at the four (4).
+	 * Boards without an ace return their highest rank. The result is only used for boards
+	 * that fitsRunWindow accepts.
+	 *
+	 * @param sortedRanks the three flop rank values, sorted ascending
+	 * @return the rank value at the top of the tightest reading of the board
+	 */
+	private static int getRunTop(int[] sortedRanks) {
+		int high = sortedRanks[2];
+		if (high != ACE_HIGH_VALUE) {
+			return high;
+		}
+
+		int[] aceLow = toAceLow(sortedRanks);
+		int aceHighSpan = sortedRanks[2] - sortedRanks[0];
+		int aceLowSpan = aceLow[2] - aceLow[0];
+		return aceLowSpan < aceHighSpan ? aceLow[2] : high;
 	}
 
 	/**
@@ -318,4 +386,20 @@
 			default: return Character.getNumericValue(rank);
 		}
 	}
+
+	/**
+	 * Copy sorted rank values with every ace (ACE_HIGH_VALUE) turned into ACE_LOW_VALUE,
+	 * sorted ascending again so the ace-low reading can be compared like the original.
+	 *
+	 * @param sortedRanks rank values sorted ascending
+	 * @return a new sorted array with aces counted low
+	 */
+	private static int[] toAceLow(int[] sortedRanks) {
+		int[] aceLow = new int[sortedRanks.length];
+		for (int i = 0; i < sortedRanks.length; i++) {
+			aceLow[i] = sortedRanks[i] == ACE_HIGH_VALUE ? ACE_LOW_VALUE : sortedRanks[i];
+		}
+		Arrays.sort(aceLow);
+		return aceLow;
+	}
 }
